Dragging buttons around the alert preview can leave the top row in a state the editor otherwise forbids. When the first top button is dragged down to an empty bottom slot while a second top button exists, the move goes through and the second top slot stays filled with the first slot empty. The editor already refuses the similar move of sliding the only top button into the second slot. Any drag that would open this gap should be refused, and the frame button controls should reflect the new positions after a successful drag, as they do after a load.

Today moveFrameButton works out the slot a dragged control would land in, looks up any button already there, and then applies two ad-hoc refusals before swapping. The first refuses a move from kTopPosition1 to kTopPosition2 when the target is empty. The second refuses any move into kTopPosition2 while kTopPosition1 holds no button. Both protect the same invariant, stated in the comment above the second: the second top slot is only allowed while the first top slot holds a button.

Neither check covers the first top button leaving the top row altogether. Suppose res sits in kTopPosition1, another button B sits in kTopPosition2, and the user drags res onto an empty kBottomPosition1. The target is not kTopPosition2, so both conditions are false; existingButtonAtPos is null, nothing takes the old slot, and res.setPosition moves it down. The result is kTopPosition1 empty and B still in kTopPosition2, exactly the layout the other rule refuses to build.

I could add a third special case for this, but the pattern of listing forbidden moves one by one is what let this case slip through. It is sturdier to ask what the top row will look like after the move. The move is fully determined by res, its old slot, its new slot and the occupant of the new slot: res ends up in newButtonPos, the occupant (possibly null) ends up in oldButtonPos, and every other slot keeps its button. A small private helper returns the button a given slot would hold afterwards, and the top-row check compares kTopPosition1 and kTopPosition2 under that projection.

I refuse only when the move creates a gap that was not there before. If a resource somehow already has an empty first slot and a filled second slot, a blanket "no gap after" rule would suddenly block unrelated moves among the bottom slots, which work today. Requiring the gap to be new keeps those moves allowed. The existing rule about moving into kTopPosition2 while kTopPosition1 is empty stays as it is, so behaviour in such a gapped state is unchanged. The old first rule is fully subsumed: sliding the lone top button from slot 1 into an empty slot 2 gives no gap before (slot 1 holds res) and a gap after (slot 1 gets the null occupant, slot 2 gets res), so it is still refused and can be replaced by the general check.

I prefer refusing over sliding B into kTopPosition1 automatically, because the code's established answer to a would-be gap is to refuse, and silently repositioning a second button the user did not drag would be surprising. Swaps stay legal: dragging the first top button onto an occupied bottom slot sends that occupant to kTopPosition1, so the projection shows no gap and the move proceeds.

The second part concerns the frame button editor panel. loadFromResource calls updateFrameButtons to set its enable states, and those states probably depend on which slots are occupied, since the same top-row rule is likely mirrored there. A successful drag changes positions but only calls preview(), so the panel keeps states from before the move. Calling updateFrameButtons just before the redraw keeps it in step; the comment at that spot has to mention it.

With the new lines, the example above gives: gap before is false, because kTopPosition1 holds res; after the move kTopPosition1 would hold the null occupant and kTopPosition2 would hold B, so the gap is new and moveFrameButton returns false without touching either resource. Dragging res from kTopPosition1 onto a bottom slot holding C gives kTopPosition1 = C and kTopPosition2 = B, no gap, so the swap happens, the panel is refreshed and the preview is redrawn. Both moveWidget overloads route through moveFrameButton, so the drag handlers get the fix without changes, and they still receive false for refused moves as before.

A test should pin down three cases: the first top button dragged to an empty bottom slot while a second top button exists is refused and both positions are unchanged; the same drag onto an occupied bottom slot swaps; and the lone top button dragged into an empty kTopPosition2 is still refused. The moveFrameButton javadoc also needs a sentence saying gap-creating moves are refused.

@@ -464,7 +464,8 @@
      * Computes the slot the control would reach after the delta, then moves the resource there and
      * swaps it with any occupant. Example: a button in kBottomPosition1 dragged into
      * kBottomPosition3, which holds another button, sends that other button to kBottomPosition1.
-     * It returns false when nothing moves.
+     * A move that would newly leave the second top slot holding a button while the first top slot
+     * is empty is refused. It returns false when nothing moves.
      */
     private boolean moveFrameButton(FrameButtonResource res, int deltaX, int deltaY)
     {
@@ -487,9 +488,19 @@
             return false;
         }
 
-        // Moving the only top button from slot 1 to an empty slot 2 would leave slot 1 empty, so
-        // the move is refused.
-        if ((newButtonPos == FrameButtonResource.kTopPosition2) && (oldButtonPos == FrameButtonResource.kTopPosition1) && (existingButtonAtPos == null))
+        // A move must not open a gap in the top row, leaving the second top slot occupied while
+        // the first is empty. This covers sliding the only top button from slot 1 into an empty
+        // slot 2 as well as dragging the first top button down to an empty bottom slot while a
+        // second top button remains. A gap that already existed does not block the move.
+        boolean gapBefore =
+                (m_resource.getButtonAtPosition(FrameButtonResource.kTopPosition2) != null)
+                && (m_resource.getButtonAtPosition(FrameButtonResource.kTopPosition1) == null);
+        FrameButtonResource topButton1After = getButtonAfterMove(FrameButtonResource.kTopPosition1,
+                res, oldButtonPos, newButtonPos, existingButtonAtPos);
+        FrameButtonResource topButton2After = getButtonAfterMove(FrameButtonResource.kTopPosition2,
+                res, oldButtonPos, newButtonPos, existingButtonAtPos);
+        boolean gapAfter = (topButton2After != null) && (topButton1After == null);
+        if (gapAfter && !gapBefore)
             return false;
 
         // The second top slot is only allowed while the first top slot holds a button.
@@ -505,10 +516,29 @@
 
         res.setPosition(newButtonPos);
 
-        // Redraws the preview with the new positions; this also saves the controls again.
+        // The frame button editor derives its enable states from the slot positions, so it is
+        // refreshed after the move. Then the preview is redrawn with the new positions; this also
+        // saves the controls again.
+        updateFrameButtons();
         preview();
 
         return true;
+    }
+
+    /**
+     * Returns the button that would occupy the given slot once res has moved from oldPos to newPos
+     * and the previous occupant of newPos, if any, has taken oldPos.
+     */
+    private FrameButtonResource getButtonAfterMove(int slot, FrameButtonResource res,
+            int oldPos, int newPos, FrameButtonResource occupant)
+    {
+        if (slot == newPos) {
+            return res;
+        }
+        if (slot == oldPos) {
+            return occupant;
+        }
+        return m_resource.getButtonAtPosition(slot);
     }
 
     /**
